Opening the subscription page always overwrites the user type that later launches reuse, even when the caller holds only a provisional type. Let a caller open the page without touching the stored type, so a guess does not outlive the launch. Existing calls must behave as before.

`openSubscribe` does two jobs with `type`: it chooses how the page opens, and it writes `type.value` to `first_home_sub_user_type`. The write is unconditional, and the comment beside it says `SplashCountDownTimer` reads the value on later launches. A caller that has to open the page before the real user type is known therefore cannot avoid storing its guess. The splash screen can probably end up in that position when attribution is slow.

I want the decision to sit with the caller, as a `rememberType` parameter that defaults to true. Skipping the write whenever `type` is `UseType.Type_Unknow` would be shorter, but it would change what existing calls store, and it would miss a caller that passes a known type as a fallback. Having the caller restore the old value afterwards would spread the preference key to more places and leave a moment when the wrong value is stored.

Suppose the stored value is that of `Type_BuyingUser` and the page is opened with `Type_Unknow`. At present the stored value becomes that of `Type_Unknow`. With `rememberType = false` it remains that of `Type_BuyingUser`, while the page still opens through the branch for non-buying users, because that check looks only at `type`. If nothing is stored yet, the key stays unset, so a later launch gets whatever default its reader supplies; I still have to check that this default suits `SplashCountDownTimer`. A call that omits the parameter writes exactly as it does today.

`SplashActivity` is built on this view model and `SubscribeCallbacks` holds one, so the default matters for source compatibility: two-argument calls keep compiling. The comment at the top of the file says the type is always stored, so it has to mention the exception. A test should pin down three cases: the default call overwrites an earlier value, a call with false preserves it, and a call with false on empty preferences creates no entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the splash screen's readiness flags, which ConfigRetryCallback, SubscribeCallbacks and
  * SplashCountDownTimer write and each timer tick reads. It also opens the subscription page and
- * reports how long startup took. It stores the user type it opened the page with, so later
- * launches reuse it.
+ * reports how long startup took. Unless the caller opts out, it stores the user type it opened
+ * the page with, so later launches reuse it.
  */
 package app.subscribe
 
@@ -42,14 +42,21 @@
     }
   }
 
-  fun openSubscribe(context: Activity, type: UseType) {
+  /**
+   * Opens the subscription page for [type] and stores that type for later launches.
+   * Pass false for [rememberType] when [type] is only provisional: the page opens the same way,
+   * but the stored type keeps its earlier value, or stays unset if there was none.
+   */
+  fun openSubscribe(context: Activity, type: UseType, rememberType: Boolean = true) {
     val unlockType = UnlockType.Unlock_Subscribe
     if (Logger.enabled) Logger.log("Subscribe_Config", "当前用户类型$type")
     val enterType =
       if (firstEnter) EnterTracker.EnterType.SPLASH_AD_FIRST_OPEN else EnterTracker.EnterType.SPLASH_AD
-    // SplashCountDownTimer reads this value as first_home_sub_user_type on later launches.
-    PrefsStore.getInstance(context).preferences.edit()
-      .putInt("first_home_sub_user_type", type.value).apply()
+    if (rememberType) {
+      // SplashCountDownTimer reads this value as first_home_sub_user_type on later launches.
+      PrefsStore.getInstance(context).preferences.edit()
+        .putInt("first_home_sub_user_type", type.value).apply()
+    }
     // Non-buying users get SubscribeStyle.Normal; buying users are sent without an explicit style.
     if (type != UseType.Type_BuyingUser) {
       UnlockRouter.instance.unlock(
